The review fragment's `onCreateView` handles too many jobs in one long body. It restores state from the arguments, wires the add-review dialog, and fills the list. The list and the empty image get their visibilities set in two mirrored branches. The argument keys are spelled out twice, once in the constructor and once when reading them back, so a typo in either place would silently lose the reviews after re-creation.

I want this tidied so each job reads on its own and the keys are written once. The fragment must behave exactly as it does today.

Today `onCreateView` does five things in sequence. It inflates the binding. If `propertyId` is still null and arguments exist, it rebuilds `reviewItems` and `propertyId` from the bundle. It hides the add-review button for registered users. It attaches an `OnSingleClickListener` whose body creates a `PropertyAddReviewsFragment`, shows it on the child fragment manager and forwards its completion to `click`. Finally it shows the list or the "no review" image depending on whether `reviewItems` is empty.

The first weakness is the argument keys. The constructor writes `"reviewItems"` and `"propertyId"` into the bundle, and `onCreateView` reads the same two literals back. Nothing ties the two spellings together. If someone renames one side, a fragment built by the constructor still works, because its fields are already set. A fragment the system re-creates would then read null and quietly show "no review found". This is exactly the path that is hard to exercise by hand. I will move both keys into private constants used by both sides. The stored key texts stay the same, so any saved instance state keeps its meaning.

The second weakness is the display block. The if branch sets `ivNoReviewFound` to GONE and `rvReviewFragment` to VISIBLE, and the else branch does the mirror image. Only the adapter setup actually differs between the branches. I will compute one boolean, `hasReviews`, from the same condition as today: `reviewItems` not null and not empty. Each view's visibility then comes from a single conditional expression, and only the layout manager and adapter setup stay behind an if. The order of calls is unchanged: both visibilities first, then the layout manager, then the adapter.

The restoring block and the dialog wiring are the other two pieces that crowd `onCreateView`. I will move restoring into a private `restoreFromArguments`. It returns early when `propertyId` is already set or there are no arguments, and otherwise performs the same Gson read with the same `TypeToken`. I considered always reading from the arguments, because the constructor writes them anyway and that would remove the dual source. I am rejecting it. It would replace the list a caller handed in with a freshly deserialized copy. `PropertyDetailsActivity` passes `getReviews()` directly, and it probably expects the fragment to hold that very list. Keeping the `propertyId == null` gate preserves that identity, so this is purely a restructuring.

The dialog wiring moves into a private `openAddReview`. The anonymous `OnSingleClickListener` then only calls that method. I keep the anonymous class rather than a lambda, because `OnSingleClickListener` is an abstract class in the utils package and probably not a functional interface. Inside `openAddReview`, the dialog is still created per tap with the current `propertyId`, shown with the tag "ADD REVIEW" on `getChildFragmentManager()`, and given a callback that calls `click.click()` only when `click` is non-null. The comments about a fresh dialog per tap and about `click` being null on a re-created fragment move with that code and stay true.

A third display method is the natural counterpart: `showReviews`. With three helpers, `onCreateView` reads as a short sequence: inflate, restore, set up the preference manager and button visibility, attach the listener, show reviews, return the root. The fields stay public with the same names, because the activity calls `setUp` and the test reaches into `binding.txtAddReview`. The two constructors, `setUp` and the `Click` interface keep their signatures.

Consider a fragment built with two reviews and property id "42". Today `propertyId` is non-null, so the arguments are not read. Then `ivNoReviewFound` becomes GONE, `rvReviewFragment` becomes VISIBLE, and the adapter gets those two items. Afterwards `restoreFromArguments` returns early because `propertyId` is "42", `hasReviews` is true, and the same visibilities and the same adapter result.

Now take an empty list with id "7". Today the else branch makes the image VISIBLE and the list GONE. Afterwards `hasReviews` is false, so the image gets VISIBLE, the list gets GONE, and no adapter is attached, which matches the old else branch.

A re-created fragment goes through the no-argument constructor. Its bundle holds the JSON of the original list under the same key, and `restoreFromArguments` rebuilds it exactly as the old inline block did. One edge case survives unchanged: a caller that passed a null `propertyId`. The gate then reads the arguments. Gson wrote the list, and the id comes back null. That is what happens today too, since the condition is identical. If the list was null, Gson stored "null", `fromJson` returns null, and the empty state shows, again as before.

Reading `getArguments()` once into a local in the helper does not change behaviour. The fragment's arguments are the same `Bundle` object for its lifetime, and the old code simply asked for it three times.

Nothing outside this class has to change. The activity builds the fragment with the two-argument constructor and calls `setUp`, and both remain. The test references `binding.txtAddReview.performClick()`, and `binding` stays a public field assigned at the top of `onCreateView`.

A test worth having would build the fragment with a non-empty list and check that the list is visible and the image is gone, then do the same with an empty list. Another would re-create the fragment from its arguments through the no-argument constructor and confirm that the restored list has the same size and that `propertyId` matches. That pins the shared keys. A click test should also confirm that tapping the add-review button with `click` unset does not throw.

@@ -28,6 +28,10 @@
  */
 public class PropertyReviewFragment extends Fragment {
 
+    // Argument keys shared by the constructor that writes them and the restore that reads them.
+    private static final String ARG_REVIEW_ITEMS = "reviewItems";
+    private static final String ARG_PROPERTY_ID = "propertyId";
+
     public FragmentReviewBinding binding;
     public PreferenceManager preferenceManager;
     public List<ReviewItem> reviewItems;
@@ -40,8 +44,8 @@
         this.reviewItems = reviewItems;
         this.propertyId = propertyId;
         Bundle arguments = new Bundle();
-        arguments.putString("reviewItems", new Gson().toJson(reviewItems));
-        arguments.putString("propertyId", propertyId);
+        arguments.putString(ARG_REVIEW_ITEMS, new Gson().toJson(reviewItems));
+        arguments.putString(ARG_PROPERTY_ID, propertyId);
         setArguments(arguments);
     }
 
@@ -53,11 +57,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout and set up data binding
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_review, container, false, null);
-        if (propertyId == null && getArguments() != null) {
-            reviewItems = new Gson().fromJson(getArguments().getString("reviewItems"), new TypeToken<List<ReviewItem>>() {
-            }.getType());
-            propertyId = getArguments().getString("propertyId");
-        }
+        restoreFromArguments();
 
         // Initialize PreferenceManager
         preferenceManager = new PreferenceManager(requireActivity());
@@ -71,36 +71,52 @@
         binding.txtAddReview.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Each tap builds a new dialog for the same property id on the child fragment
-                // manager.
-                PropertyAddReviewsFragment addReviewFragment = new PropertyAddReviewsFragment(propertyId);
-                addReviewFragment.show(getChildFragmentManager(), "ADD REVIEW");
-                // click is null on a fragment that the system re-created (its screen sets it only
-                // on the fragments it builds); the dialog's report then goes no further.
-                addReviewFragment.setUp(() -> {
-                    if (click != null) {
-                        click.click();
-                    }
-                });
+                openAddReview();
             }
         });
 
-        // Check if review items are available
-        if (reviewItems != null && !reviewItems.isEmpty()) {
-            binding.ivNoReviewFound.setVisibility(View.GONE);
-            binding.rvReviewFragment.setVisibility(View.VISIBLE);
+        showReviews();
 
+        return binding.getRoot();
+    }
+
+    // Reads the reviews and property id back from the arguments when the system re-created this
+    // fragment through the no-argument constructor; a fragment built with the other constructor
+    // keeps the list it was given.
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (propertyId != null || arguments == null) {
+            return;
+        }
+        reviewItems = new Gson().fromJson(arguments.getString(ARG_REVIEW_ITEMS), new TypeToken<List<ReviewItem>>() {
+        }.getType());
+        propertyId = arguments.getString(ARG_PROPERTY_ID);
+    }
+
+    // Each tap builds a new dialog for the same property id on the child fragment manager.
+    private void openAddReview() {
+        PropertyAddReviewsFragment addReviewFragment = new PropertyAddReviewsFragment(propertyId);
+        addReviewFragment.show(getChildFragmentManager(), "ADD REVIEW");
+        // click is null on a fragment that the system re-created (its screen sets it only on the
+        // fragments it builds); the dialog's report then goes no further.
+        addReviewFragment.setUp(() -> {
+            if (click != null) {
+                click.click();
+            }
+        });
+    }
+
+    // Shows the review list when there are reviews, otherwise the "No review found" image
+    private void showReviews() {
+        boolean hasReviews = reviewItems != null && !reviewItems.isEmpty();
+        binding.ivNoReviewFound.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+        binding.rvReviewFragment.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        if (hasReviews) {
             // Set up RecyclerView with LinearLayoutManager and adapter
             binding.rvReviewFragment.setLayoutManager(new LinearLayoutManager(getActivity()));
             ReviewFragmentAdapter reviewAdapter = new ReviewFragmentAdapter(requireContext(), reviewItems);
             binding.rvReviewFragment.setAdapter(reviewAdapter);
-        } else {
-            // Show "No review found" message if the list is empty
-            binding.ivNoReviewFound.setVisibility(View.VISIBLE);
-            binding.rvReviewFragment.setVisibility(View.GONE);
         }
-
-        return binding.getRoot();
     }
 
     // Method to set click listener
